The offline preset installer repeats itself in several places, which makes it harder to read and easy to get wrong when it is next touched. The three storage directories are resolved with three nearly identical blocks. The asset folder name is written out twice. The install decision calls the unpack step from two branches. Each zip is closed by its own copy of the same try/catch. Please tidy this up so each piece of logic appears once. Which bundles get installed, where files land and how errors are reported must not change.

The constructor resolves three directories under the smart-download storage. Each time it builds a path string as a directory name, a separator and PATH_WEB, then calls directoryPathWithSubDirectory with that path, a boolean and CIPStorageConfig.CONFIG_NON_USER_STORAGE. The bundle directory passes true and the temp and unzip directories pass false. Apart from the name and that boolean, the three blocks are the same. The reused local baseFilePath makes them harder to scan, and the closing parentheses are placed differently across the three. A small private helper that takes the storage center, the directory name and the boolean removes this. The constructor then shrinks to three readable assignments.

I keep the boolean as an explicit parameter rather than giving each directory its own helper or guessing what the flag means. The call keeps passing exactly what it passes today: "bundle/web" with true, "temp/web" with false and "unzip/web" with false. For the temp directory, the current code builds "temp" + File.separator + "web" and passes false. The helper builds the same string from DIR_TEMP and PATH_WEB and forwards the same false. The helper does not touch instance state, so it can be static. I leave out the PatchProxy prologue the other methods except getInstance carry, because I have no dispatch identifier to give it.

The asset folder name "titans_offline" appears as a literal in two places: the list call in loadBundleResource and the open call in doUnzip. Those two strings must always agree. If someone renamed the folder and updated only one of them, bundles would be listed but fail to open, or never be listed at all. A private constant next to the other directory constants ties them together. The open path stays ASSET_DIR + "/" + bundleName, so an asset such as web%2Fshop@3@t1@h1 is still opened as titans_offline/web%2Fshop@3@t1@h1.

The install decision in loadBundleResource is nested. It first fetches the whole config map into a local, then looks up the project. It calls doUnzip in the null branch, and in the else branch it reads config.version into currentVersion. When currentVersion is lower than the bundle version, it removes the project's assets and calls doUnzip with the same five arguments. The same doUnzip line appears twice, and the shape hides the rule, which is simple: skip when a saved config exists with a version at least as high, and otherwise install, clearing old assets first if a config exists.

I restate it that way. If config is non-null and config.version >= bundleVersion, the loop continues to the next asset. If config is non-null, removeProjectAssets runs. Then there is a single doUnzip call. The skip condition is the exact negation of the old install condition for a non-null config: the old code installs on currentVersion < bundleVersion, and the new code skips on config.version >= bundleVersion. So equal versions are still skipped.

Walking the documented examples through both shapes gives the same results. With a saved version 2 and a bundle version 3, the old code enters the else branch, sees 2 < 3, removes the assets and unzips. The new code sees 2 >= 3 is false, finds config non-null, removes the assets and unzips. With saved 3 against bundle 3, the old code does nothing, and the new code hits 3 >= 3 and continues. With no saved config, both shapes unzip without calling removeProjectAssets.

The continue sits inside the partStrs.length > 3 block, which is the last statement in the for body. So jumping to the next iteration skips nothing that would otherwise run. Fetching the map inline instead of through the allOfflineConfig local changes nothing, because the local was used once. The Map import stays needed because parseAndWriteToStorage still declares a Map of headers.

The existing comments around the decision stay true, so I keep them. The removal comment moves into the new if (config != null) block. The example comment about saved 2 against bundle 3 still describes the behaviour exactly.

The finally block in doUnzip closes zipFile0 and then zipFile1, each with its own null check and its own try/catch that prints the IOException. I move that into one private static closeZip method. It returns on null, closes, and prints any IOException, and the finally block calls it for zipFile0 and then zipFile1.

The order is unchanged. Because each close catches its own exception, a failure closing the first zip still lets the second one close, as it does today. A zip that was never opened, for example when the asset copy throws before zipFile0 is assigned, is still skipped. I could have used try-with-resources instead. But zipFile1 is opened on mTargetFile only after the first zip's entry has been copied. Restructuring the method around resource declarations would move far more code and risk changing when the files are opened, so a small helper keeps the control flow intact.

I leave the smaller repetition in parseAndWriteToStorage, the two headers.get("Content-Type") calls, alone to keep this focused on the structural duplication. I also leave the field hand-off between doUnzip and parseAndWriteToStorage untouched, because the class comment documents it and changing it is a separate concern.

Nothing visible to callers changes. The public constructor, init, getInstance and loadBundleResource keep their signatures. The directories, asset paths, stored configs and printed stack traces are all the same. A test should pin the install decision. It should cover no config (unzip, no removal), saved version 2 with bundle 3 (removal, then unzip), saved 3 with bundle 3 (nothing), and saved 4 with bundle 3 (nothing). It should also check that an asset with fewer than four @-separated parts is still ignored. A second check should confirm that three directories are requested as bundle/web, temp/web and unzip/web with flags true, false and false. A third should confirm that a failure closing the first zip still closes the second.

@@ -74,6 +74,11 @@
     private static final String DIR_TEMP = "temp";
     private static final String DIR_UNZIP = "unzip";
 
+    /**
+     * Asset folder holding the preset bundles; it is both listed and opened from.
+     */
+    private static final String ASSET_DIR = "titans_offline";
+
     private AssetManager mAssetManager;
     private File mBundleDir;
 
@@ -99,25 +104,21 @@
         // Only the application context's AssetManager is kept, not the context that was passed in.
         mAssetManager = context.getApplicationContext().getAssets();
 
-        String baseFilePath = DIR_BUNDLE + File.separator + PATH_WEB;
         CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(context, DIR_BASE);
-        mBundleDir = cipStorageCenter.directoryPathWithSubDirectory(
-                baseFilePath,
-                true,
+        mBundleDir = webDir(cipStorageCenter, DIR_BUNDLE, true);
+        mTempDir = webDir(cipStorageCenter, DIR_TEMP, false);
+        mUnzipDir = webDir(cipStorageCenter, DIR_UNZIP, false);
+    }
+
+    /**
+     * Resolves <dir>/web as non-user storage. The flag is passed through unchanged as the second
+     * argument of directoryPathWithSubDirectory.
+     */
+    private static File webDir(CIPStorageCenter cipStorageCenter, String dir, boolean flag) {
+        return cipStorageCenter.directoryPathWithSubDirectory(
+                dir + File.separator + PATH_WEB,
+                flag,
                 CIPStorageConfig.CONFIG_NON_USER_STORAGE);
-
-        baseFilePath = DIR_TEMP + File.separator + PATH_WEB;
-        mTempDir = cipStorageCenter.directoryPathWithSubDirectory(
-                baseFilePath,
-                false,
-                CIPStorageConfig.CONFIG_NON_USER_STORAGE
-        );
-        baseFilePath = DIR_UNZIP + File.separator + PATH_WEB;
-        mUnzipDir = cipStorageCenter.directoryPathWithSubDirectory(
-                baseFilePath,
-                false,
-                CIPStorageConfig.CONFIG_NON_USER_STORAGE
-        );
     }
 
     /**
@@ -156,7 +157,7 @@
         try {
             // Lists the asset names directly under titans_offline; a null result ends the load
             // with nothing installed.
-            String[] bundleNames = mAssetManager.list("titans_offline");
+            String[] bundleNames = mAssetManager.list(ASSET_DIR);
             if (bundleNames == null) {
                 return;
             }
@@ -177,22 +178,19 @@
                     String bundleFileName = partStrs[3];
 
 
-                    Map<String, OfflineConfig> allOfflineConfig = OfflineCenter.getInstance().getAllOfflineConfig();
-                    OfflineConfig config = allOfflineConfig.get(project);
+                    OfflineConfig config = OfflineCenter.getInstance().getAllOfflineConfig().get(project);
                     // A bundle is installed when the project has no saved config or a lower saved
                     // version. For example, saved 2 against bundle 3 installs it, while saved 3
                     // against bundle 3 does not.
-                    if (config == null) {
-                        doUnzip(project, bundleName, bundleVersion, bundleTempFileName, bundleFileName);
-                    } else {
-                        int currentVersion = config.version;
-                        if (currentVersion < bundleVersion) {
-                            // The project's existing assets are removed before the newer bundle is
-                            // unpacked.
-                            OfflineCenter.getInstance().removeProjectAssets(project);
-                            doUnzip(project, bundleName, bundleVersion, bundleTempFileName, bundleFileName);
-                        }
+                    if (config != null && config.version >= bundleVersion) {
+                        continue;
                     }
+                    if (config != null) {
+                        // The project's existing assets are removed before the newer bundle is
+                        // unpacked.
+                        OfflineCenter.getInstance().removeProjectAssets(project);
+                    }
+                    doUnzip(project, bundleName, bundleVersion, bundleTempFileName, bundleFileName);
 
                 }
             }
@@ -213,7 +211,7 @@
         ZipFile zipFile1 = null;
         try {
             File bundleFile = new File(mTempDir, bundleTempFileName);
-            k.a(bundleFile, mAssetManager.open("titans_offline" + "/" + bundleName));
+            k.a(bundleFile, mAssetManager.open(ASSET_DIR + "/" + bundleName));
 
             zipFile0 = new ZipFile(bundleFile);
             // Only the first entry of the asset zip is used.
@@ -237,20 +235,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (zipFile0 != null) {
-                try {
-                    zipFile0.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (zipFile1 != null) {
-                try {
-                    zipFile1.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeZip(zipFile0);
+            closeZip(zipFile1);
+        }
+    }
+
+    /**
+     * Closes the zip if it was opened; a failure to close is printed and not rethrown.
+     */
+    private static void closeZip(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
